The home category screen has no proper way to recover from a failed load. When the server answers with an error code, or with an empty result, the error is shown and then immediately replaced by the content view once the stream completes. The user ends up on an empty page with no hint that anything went wrong. The screen also cannot ask for "try again with what failed last time" without remembering the page itself. An error should stay visible after such a failure. The screen should be able to check whether the last load failed and retry that same page in one call.

Today `loadHomeClasses(page)` subscribes to `api.getCategories()` and reacts in three callbacks. In `onNext` a success code hands the result to `view.onCategoriesLoaded(result, page)`. Any other code calls `view.showError(result.getCode())`, and a null result or missing view calls `view.showError(ErrorCodes.NETWORK_ERROR)` only if a view exists. In both of those cases the matching tracking event is sent. `onCompleted` then calls `view.showContent()` without any condition. `onError` shows `NETWORK_ERROR` and hands the throwable to `handleError`.

The problem sits in the unconditional `showContent()`. In RxJava 1 a normal response runs `onNext` and then `onCompleted`. When the server returns a non-success code, the view receives `showError(code)` and, a moment later, `showContent()`. The error state is overwritten by the content state, which holds nothing because `onCategoriesLoaded` never ran. A null result goes the same way. Only a real transport failure through `onError` leaves the error in place, because `onCompleted` does not follow `onError`.

The second gap is retry. The presenter forgets the page it was asked for as soon as the request starts, and it keeps no record of how the request ended. A retry button on the error view would have to keep its own copy of the page and guess whether the last attempt failed. That knowledge belongs here, because this is the only place that sees the outcome.

I want each subscriber to carry its own `failed` flag. It is set in the non-success branch, in the null-result/no-view branch and in `onError`. `onCompleted` then shows content only when `failed` is false. The presenter also keeps `lastPage` and a `lastLoadFailed` flag. A new `retryLastLoad()` reloads `lastPage` only if the last load failed and reports whether it started a request. A small `hasLoadFailed()` lets the view ask about the state without triggering anything.

Shared state raises the question of overlapping requests. If the activity calls `loadHomeClasses` twice quickly, the older subscriber could finish last and write a stale outcome. I considered cancelling the earlier subscription or refusing the second call. Either would change what callers get today, because both loads currently run and both reach the view. Instead each call takes a number from a `latestRequestId` counter. The subscriber writes its outcome into `lastLoadFailed` only if its number is still the latest. Callbacks run on `SchedulerProvider.mainThread()`, and the activity probably calls the loader from the main thread too, so the counter needs no synchronisation. Starting a load also resets `lastLoadFailed` to false. As a result, `retryLastLoad()` does nothing while a request is in flight and cannot stack retries.

Some edge cases need a decision. A success code with a null view falls into the else branch, exactly as the existing comment says. It is tracked as `-100` and now also counts as a failure. That seems right: the data never reached a screen, so a later retry is useful. A success always reaches `onCompleted` with `failed` false, so `showContent()` runs as before. The `onError` path behaves exactly as it does today apart from recording the failure. The tracking calls and their codes stay the same in every branch.

Two examples make the difference concrete. Take `loadHomeClasses(1)`, the call the category list activity makes, and a server response with a non-success code such as 500. Today the view gets `showError(500)` followed by `showContent()`. With the change it gets only `showError(500)`, `hasLoadFailed()` returns true, and `retryLastLoad()` calls `loadHomeClasses(1)` and returns true. In the second example the response carries `ErrorCodes.SUCCESS`. Both today and afterwards the view gets `onCategoriesLoaded(result, 1)` and then `showContent()`, and `retryLastLoad()` returns false.

Nothing outside the presenter has to change for current callers. `loadHomeClasses(int)` keeps its signature, and the injector's constructor call is untouched. The comment above the request still holds that `page` is not sent. I extend it to say that the page is remembered for retry. The view can later wire a retry button to `retryLastLoad()`.

A test should drive the subscriber with a mocked `ApiService`. With a non-success `PReuslt` it should check that `showContent()` is never called and that `retryLastLoad()` resubscribes with the same page. With a success result it should check that `showContent()` still follows `onCategoriesLoaded` and that retry is a no-op. With `onError` it should check that `hasLoadFailed()` is true. One case should start two loads, complete the second with success and then fail the first. It should show that `hasLoadFailed()` stays false.

@@ -22,6 +22,12 @@
  * */
 public class HomeClassPresenter extends BasePresenter<HomeClassView> {
     private ApiService api;
+    /** 最近一次请求的页码，失败后按此页码重试 */
+    private int lastPage = 1;
+    /** 最近一次请求是否失败 */
+    private boolean lastLoadFailed;
+    /** 请求序号，只有最新一次请求的结果才会被记录 */
+    private int latestRequestId;
 
     @Inject
     public HomeClassPresenter(ApiService api) {
@@ -33,11 +39,25 @@
      * */
     public void loadHomeClasses(final int page) {
         // page is not sent with the request; the categories come back whole, and page travels to
-        // onCategoriesLoaded as given rather than as a first-page flag.
+        // onCategoriesLoaded as given rather than as a first-page flag. It is also remembered so a
+        // failed load can be retried with the same page.
+        lastPage = page;
+        lastLoadFailed = false;
+        final int requestId = ++latestRequestId;
         addSubscription(api.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<PReuslt<List<PCategoryBean>>>() {
+                    /** 本次请求是否失败 */
+                    private boolean failed;
+
+                    /** 只有最新一次请求的结果才记录到 lastLoadFailed */
+                    private void finish() {
+                        if (requestId == latestRequestId) {
+                            lastLoadFailed = failed;
+                        }
+                    }
+
                     @Override
                     public void onNext(PReuslt<List<PCategoryBean>> result) {
                         // A null result or a missing view ends in the else branch, where
@@ -48,10 +68,12 @@
                                 view.onCategoriesLoaded(result,page);
                                 EventTracker.track(DEventEnums.HomeClassSucc);
                             } else {
+                                failed = true;
                                 view.showError(result.getCode());
                                 EventTracker.trackParam(DEventEnums.HomeClassError,"code",result.getCode()+"");
                             }
                         }else{
+                            failed = true;
                             if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
                             EventTracker.trackParam(DEventEnums.HomeClassError,"code","-100");
                         }
@@ -59,16 +81,39 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null)view.showContent();
+                        finish();
+                        // 错误码或空结果时保留错误页，不再被内容页覆盖
+                        if (view != null && !failed)view.showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug("onError: " + e);
+                        failed = true;
+                        finish();
                         // Network failures show code 0, the same as a null result.
                         if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
                         handleError(e, DEventEnums.HomeClassError);
                     }
                 }));
     }
+
+    /**
+     * 最近一次加载是否失败（请求进行中时为 false）
+     * */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * 最近一次加载失败时，按原页码重新加载
+     * @return 是否发起了重试
+     * */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadHomeClasses(lastPage);
+        return true;
+    }
 }
